The local leaderboard grows without limit. Every finished game adds another "nickname&score" entry to the stored set, so after many games the preferences keep a long tail of low scores and the leaderboard screen lists all of them. The board should keep only a fixed number of the best distinct entries and drop lower ones once it is full. Sets that already hold more entries should show only the best ones. Saving a score should also report the place it reached, or that it did not make the board, so the result screen can tell the player.

Right now the whole leaderboard lives in one string set in shared preferences. `getLeaderboard` reads that set, splits each entry at the last '&' into nickname and score, and sorts the resulting `CustomLeaderboardScore` list by highest score. `addToLeaderboard` sends the analytics event, calls `getLeaderboard`, appends the new score, sorts again and writes back a `HashSet` holding every entry. Nothing ever removes an entry. The stored set therefore grows by one string for each distinct nickname and score pair the player produces, and the leaderboard screen shows every one of them.

The cause is simple: no limit exists anywhere in the read or write path. Both methods already produce a list sorted best first, so the limit fits naturally at those two points. I add a public constant for the number of entries kept, ten, so the screen can size itself from the same number. I cut the sorted list there when reading, and I stop collecting entries there when writing.

Duplicates need care when the limit applies on write. The existing comment notes that two equal entries such as "Ann&40" collapse into one because they land in a set. If I cut the sorted list to ten first and only then built the set, a duplicate inside the top ten would leave the stored board with nine entries while a tenth distinct score was thrown away. So I build a `LinkedHashSet` while walking the sorted list and stop once it holds the limit. Duplicates are skipped before they count, and the board fills with the best distinct entries. The stored format does not change. Entries are still "nickname&score" strings under the same key, so data saved by older builds reads back as before. The order of the `LinkedHashSet` only matters while I walk it. Reads sort again regardless of how the set comes back from storage.

On the read side I also trim after sorting. A set saved before the limit existed can hold more than ten strings. Without trimming on read, the screen would keep showing the long tail until the next save. Trimming means removing from the end of the already sorted list, which is cheap and leaves the order untouched. The next `addToLeaderboard` rewrites the set at the limited size, because it starts from the trimmed read.

Reporting the place is the second half of the need. `addToLeaderboard` returns void today, and its known caller in the result dialog uses it as a plain statement. Changing the return type to int keeps that call compiling and behaving the same. I return the 1-based position of the new entry in the kept list, or -1 when the entry falls outside it. I find the position while building the set: the first time the entry string I add equals the new score's string, the set size at that moment is its rank. If the new score duplicates an existing entry, the first match is the existing entry, so the rank reported is the place that entry holds, which is what the player would see. I considered a separate query method, such as one asking whether a score would qualify before saving. Its answer on ties would depend on how `CustomLeaderboardScore` orders equal scores, which I would rather not bake into a second method. Returning the rank from the actual save keeps a single source of truth.

Take a board holding ten entries with scores 100, 90 and so on down to 10. Today, adding "Bob" with 5 stores an eleventh string, and adding "Bob" with 55 stores a twelfth, so the screen lists twelve rows. With the limit, the 5 sorts last, the walk stops after ten entries, Bob&5 is never stored and the call returns -1. The 55 sorts after 60, so it becomes the sixth entry collected, the call returns 6, and the entry scored 10 drops out of the stored set. Adding "Ann" 40 when "Ann&40" is already third yields one "Ann&40", returns 3, and the board still holds ten distinct entries.

Ties at the cut-off depend on the sort. `Collections.sort` is stable and the new score is appended after the parsed entries. If `compareTo` looks only at the score, which is probably the case, an existing entry with the same score as the lowest kept one stays ahead and the newcomer is dropped. If `compareTo` breaks ties some other way, the returned rank still reflects whatever was actually stored, because it comes from the same walk.

The header comment describing both methods has to mention the limit and the returned rank. The comment about duplicates inside `addToLeaderboard` also needs to say that collapsing happens before the limit. The new set type needs an import of `LinkedHashSet`. `HashSet` stays imported because `getLeaderboardInString` still uses it as the default value.

A test should pin down several things. Adding eleven distinct scores leaves `getLeaderboard` at size ten, with the lowest missing. The return value is the right 1-based place, and -1 for a score below a full board. A duplicate of an existing entry does not shrink a full board. A set of more than ten strings written directly to preferences reads back as ten. The existing test that adds a single score and expects size 1 and its value at index 0 is unaffected, since one entry is far below the limit.

@@ -1,9 +1,11 @@
 /*
  * Keeps the local leaderboard as a string set in the shared preferences that SharedPrefsProvider
  * holds, so that provider must be created before any call. getLeaderboard parses the stored
- * strings into CustomLeaderboardScore objects sorted by highest score. addToLeaderboard sends an
- * analytics event, adds the new score to that parsed list and rewrites the whole set. One instance
- * is kept, bound to the Context of the first getInstance call.
+ * strings into CustomLeaderboardScore objects sorted by highest score and returns at most
+ * MAX_ENTRIES of them. addToLeaderboard sends an analytics event, adds the new score to that
+ * parsed list, rewrites the set with only the best MAX_ENTRIES distinct entries and returns the
+ * place the new score reached. One instance is kept, bound to the Context of the first
+ * getInstance call.
  */
 package com.FenmeTix.classicNoAd.preferences.leaderboard;
 
@@ -17,12 +19,16 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.TreeSet;
 
 public class Leaderboard {
 
     public static final String LEADERBOARD_ID = "YOUR_LEADERBOARD_ID"; // ID of leaderboard in google play sdk
+
+    // Number of entries the local leaderboard keeps; lower scores are dropped once it is full.
+    public static final int MAX_ENTRIES = 10;
 
     private static Leaderboard instance = null;
 
@@ -60,10 +66,16 @@
             highscores.add(new CustomLeaderboardScore(s.substring(0, separator), Integer.parseInt(s.substring(separator + 1)), null));
         }
         Collections.sort(highscores);
+        // Sets saved before the limit existed may hold more entries; only the best are returned.
+        while (highscores.size() > MAX_ENTRIES) {
+            highscores.remove(highscores.size() - 1);
+        }
         return highscores;
     }
 
-    public void addToLeaderboard(CustomLeaderboardScore score){
+    // Returns the 1-based place the score holds after saving, or -1 when it falls below the
+    // MAX_ENTRIES entries that are kept and is therefore not stored.
+    public int addToLeaderboard(CustomLeaderboardScore score){
         GoogleAnalytics.getInstance(ctx).newTracker(R.xml.app_tracker)
                 .send(new HitBuilders.EventBuilder()
                         .setCategory("Category: LEADERBOARD")
@@ -74,13 +86,22 @@
         highscores.add(score);
         Collections.sort(highscores);
         // Because entries go into a set, two entries with the same nickname and score collapse
-        // into one; for example, adding Ann 40 twice keeps a single "Ann&40".
-        Set<String> set = new HashSet<>();
+        // into one; for example, adding Ann 40 twice keeps a single "Ann&40". Duplicates collapse
+        // before the limit applies, so a full board still holds MAX_ENTRIES distinct entries.
+        String added = score.getNickname() + "&" + score.getScore();
+        Set<String> set = new LinkedHashSet<>();
+        int rank = -1;
         for(CustomLeaderboardScore s : highscores){
-            set.add(s.getNickname() + "&" + s.getScore());
+            if (set.size() >= MAX_ENTRIES)
+                break;
+            String entry = s.getNickname() + "&" + s.getScore();
+            set.add(entry);
+            if (rank == -1 && entry.equals(added))
+                rank = set.size();
         }
         // apply writes to disk in the background, but the new set is visible to the next
         // getLeaderboard call on the same preferences at once.
         SharedPrefsProvider.getInstance().getEditor().putStringSet(LEADERBOARD, set).apply();
+        return rank;
     }
 }
